In ItemContent, the getters that return several related items (primary contributors, picture gallery images, related stories and related topics) each carry their own copy of the same steps: query the relations, check for null or empty, loop, cast, add. The copies already differ in small ways, and it is hard to see which differences are intended. We want that gathering described once, so that each getter shows only what is particular to it. Results must stay as they are: same order, same duplicates, null where null is returned today, and an empty result where that is returned.

Four getters here do the same job with different constants. getPrimaryContributors, getPictureGalleryImages, getRelatedStories and getRelatedTopics each build a RelationFilter, call filter, test the result for null and for size, walk the RelationModel list, cast getContent() to a subtype and add it to an ArrayList. getRelatedStories does this twice in one body, once for grouped assets and once for see-alsos, so the same loop stands in five places.

The cost is less the line count than what the repetition hides. The interesting facts about these getters are the type, the second key, the subtype, and whether an absence of matches comes back as null or as an empty result. The first two getters start with a null variable and create the list only inside the size check. The other two create the list up front. That difference is a real contract, but in the present code it shows only through the comments and where the `new ArrayList` happens to sit.

I want one private method that takes the content class, the type and the second key, and returns a new ArrayList holding every match in the order filter gives them. I call it collectContents. It always returns a list, empty when nothing matches, because that is the simplest promise to build on. The two getters that answer null then turn an empty list into null themselves, with a visible conditional on their last line.

The tempting alternative is to settle on empty lists everywhere and drop the null case. The comment in getPrimaryContributors says outright that callers must check for null, and the one in getPictureGalleryImages says null, not an empty list. Some caller probably uses that null to decide whether to show anything at all, so changing it would be a behaviour change posing as a tidy-up. I leave both answers alone.

Another possibility is for the shared method to return null when there is nothing, matching the first two getters. That would push a null check back into getRelatedStories, twice, and into getRelatedTopics, which is exactly the noise I am trying to remove. Two conditionals in the getters that need them are cheaper than three guards in the places that do not.

For the cast I pass a Class object and use its cast method. A bare generic cast to T would compile with an unchecked warning and would let an item of the wrong type slip into the list, failing only later when somebody reads it. With Class.cast the failure still happens while the list is being gathered, and it is still a ClassCastException, as with today's direct casts. The wording of that exception's message may differ, which I accept since nothing sensible should depend on it. A null content passes through a cast unharmed in both forms, so it is still added as a null element.

Take getRelatedStories with grouped assets A and B and see-alsos B and C. Today the first loop adds A and B, the second adds B and C, and the array is [A, B, B, C] with length 4. Under the new lines the first call returns a list of A and B, addAll appends B and C, and the array is again [A, B, B, C]. With neither kind present, both calls return empty lists and the result is an array of length 0, as it is now. The comment above the code, which promises grouped assets first and no removal of duplicates, stays true.

Now take getPictureGalleryImages. With no photogallery relation, the present code never enters the size check and returns the initial null. In the new form the gathered list is empty and the conditional yields null. With two images P and Q, both versions return a list of P then Q. The same reasoning covers getPrimaryContributors, whose second key is null; the shared method simply hands that null on to RelationFilter, as the present line does.

The size test inside the shared method can go. Looping over an empty list does nothing, so only the null test carries weight, and I keep that one because every present copy guards against filter returning null. Whether filter ever does so would have to be checked in TrevorItem, and this work does not need the answer.

Mutability matters in getRelatedTopics. The comment just below the gathering says the homed section is inserted at index 0 and a later topic of the same name is removed, so topics [A, B] with homed B give [B, A]. That needs a list which can be changed and which is not shared with the item's own relations. Each call to collectContents creates its own ArrayList, so the insertion and removal work as before, and the comment on the method says that the caller may change it.

The surface other classes see does not move. The four getters keep their names, parameters and declared return types, and the new method is private. ItemCollection, ItemComment, ItemLiveEvent and ItemStory all extend ItemContent and are Serializable; a private method cannot be overridden by them or clash with one of theirs, and since I add no field, the serialized state is untouched. I put the method after the public getters and setters, just ahead of the nested deserializer's comment, because it serves several of them equally.

A test should pin the contracts that are easiest to blur. An item without matching relations should give null from getPrimaryContributors and getPictureGalleryImages, a zero-length array from getRelatedStories and, with no homed section, an empty list from getRelatedTopics. An item with grouped assets and see-alsos sharing a story should keep both the order and the duplicate. For topics, the [A, B] with homed B case is worth keeping as a check, and calling the getter twice should give the same answer, which shows that changing the returned list does not leak back into the item.

@@ -372,16 +372,9 @@
     public List<ItemPerson> getPrimaryContributors() {
         // Returns null rather than an empty list when there are no person relations, so callers
         // must check for null.
-        ArrayList<ItemPerson> people = null;
-
-        List<RelationModel> models = filter(new RelationFilter("bbc.mobile.news.person", null));
-        if (models != null && models.size() > 0) {
-            people = new ArrayList<ItemPerson>();
-            for (RelationModel mod : models) {
-                people.add((ItemPerson) mod.getContent());
-            }
-        }
-        return people;
+        List<ItemPerson> people = collectContents(ItemPerson.class, "bbc.mobile.news.person",
+                null);
+        return people.isEmpty() ? null : people;
     }
 
     /**
@@ -391,18 +384,11 @@
      * @return List of {@link ItemImage}
      */
     public List<ItemImage> getPictureGalleryImages() {
-        List<RelationModel> models = filter(new RelationFilter("bbc.mobile.news.image",
-                "bbc.mobile.news.placement.photogallery"));
+        List<ItemImage> list = collectContents(ItemImage.class, "bbc.mobile.news.image",
+                "bbc.mobile.news.placement.photogallery");
 
         // Null, not an empty list, when no photogallery images exist.
-        ArrayList<ItemImage> list = null;
-        if (models != null && models.size() > 0) {
-            list = new ArrayList<ItemImage>();
-            for (RelationModel mod : models) {
-                list.add((ItemImage) mod.getContent());
-            }
-        }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -414,23 +400,10 @@
     public ItemContent[] getRelatedStories() {
         // Grouped assets come first, then see-alsos, appended in query order without removing
         // duplicates; the result is an empty array, never null, when neither exists.
-        List<RelationModel> models = filter(new RelationFilter("bbc.mobile.news.item",
-                "bbc.mobile.news.group.grouped-assets"));
-        ArrayList<ItemContent> related = new ArrayList<ItemContent>();
-
-        if (models != null && models.size() > 0) {
-            for (RelationModel mod : models) {
-                related.add((ItemContent) mod.getContent());
-            }
-        }
-
-        models = filter(new RelationFilter("bbc.mobile.news.item",
+        ArrayList<ItemContent> related = collectContents(ItemContent.class,
+                "bbc.mobile.news.item", "bbc.mobile.news.group.grouped-assets");
+        related.addAll(collectContents(ItemContent.class, "bbc.mobile.news.item",
                 "bbc.mobile.news.group.see-alsos"));
-        if (models != null && models.size() > 0) {
-            for (RelationModel mod : models) {
-                related.add((ItemContent) mod.getContent());
-            }
-        }
 
         return related.toArray(new ItemContent[related.size()]);
     }
@@ -528,14 +501,8 @@
      * @return List of related {@link ItemCollection}
      */
     public List<ItemCollection> getRelatedTopics() {
-        List<RelationModel> models = filter(new RelationFilter("bbc.mobile.news.collection",
-                "bbc.mobile.news.topic"));
-        ArrayList<ItemCollection> related = new ArrayList<ItemCollection>();
-        if (models != null && models.size() > 0) {
-            for (RelationModel mod : models) {
-                related.add((ItemCollection) mod.getContent());
-            }
-        }
+        ArrayList<ItemCollection> related = collectContents(ItemCollection.class,
+                "bbc.mobile.news.collection", "bbc.mobile.news.topic");
 
         // The homed section is inserted at index 0 and any later topic with the same name is
         // removed, so topics [A, B] with homed B give [B, A]; the list is never null.
@@ -593,6 +560,23 @@
             // that later filter calls on this item search.
             mRelations.add(relationModel);
         }
+    }
+
+    /**
+     * Collects the content of every relation matching the given type and second key, in the order
+     * filter yields them, casting each to contentClass. Always returns a new list that the caller
+     * may change; it is empty when nothing matches.
+     */
+    private <T> ArrayList<T> collectContents(Class<T> contentClass, String internalType,
+                                             String secondKey) {
+        List<RelationModel> models = filter(new RelationFilter(internalType, secondKey));
+        ArrayList<T> contents = new ArrayList<T>();
+        if (models != null) {
+            for (RelationModel mod : models) {
+                contents.add(contentClass.cast(mod.getContent()));
+            }
+        }
+        return contents;
     }
 
     /**
